The upgrade tests cover only one starting point, "2", and only from the outside. Three things are never pinned down: that the steps follow the array order rather than any order of the version names, that a second call right after an upgrade runs nothing, and that a later start after the old-preference migration leaves the migrated interval and folders alone. These are the promises an upgrade path must keep on every launch. A regression in any of them would re-run migrations or skip them without a failing test. The tests should cover these cases without loosening any existing check.

The test class builds four versions, "1" to "4", whose upgrade step only appends the version's name to the ran list. It records a version with UpgradeManager.setCurrentVersion, calls UpgradeManager.performUpgrade and reads back which steps ran. The first test starts from "2" and expects ["3", "4"] and a recorded "4". The second starts from "4" and then from "0.9", and expects null and an empty list both times. A third test seeds the keys an old install left behind and checks what WallSwitchVersions.performUpgrade turns them into.

The header promises that steps run "in array order". The fixture cannot test that, because its names "1" to "4" sort the same way the array lists them. A manager that sorted the versions, or compared the recorded name against each entry, would pass every current test. I want a case where the array order and the name order disagree. I build a local array of version("c"), version("b") and version("a"), record "c", and expect ["b", "a"] with "a" recorded. Under the documented behaviour, "c" is at index 0, so everything after it runs in listed order. A manager that compared names would treat "c" as the newest, run nothing and leave "c" recorded, and the test would fail.

The second gap is the first entry as a starting point. Only "2" is ever tested as a recorded version that leads to work. Recording "1" should run ["2", "3", "4"] and record "4". This is cheap, and it catches an off-by-one that skips or repeats the step right after the recorded index. Starting from "2" only checks the two-step tail.

The third gap is that the manager is never called again after steps have run, but real startup calls it on every launch. After one call from "2", the recorded version is "4", the last entry. The existing second test already establishes that a recorded last version makes performUpgrade return null and run nothing. So I call it twice and expect null from the second call, ran still exactly ["3", "4"], and "4" still recorded. If the manager failed to record the last version, or recorded something else, the second call would run steps again and ran would grow to ["3", "4", "3", "4"] or similar.

On the migration side, the existing test's comment says the old keys are removed so that a later start does not migrate them again. That guards one path. The stronger promise is that once "2.0.0" is recorded, the migration step is not run at all. The existing test shows that a single performUpgrade call ends with "2.0.0" recorded, and the manager records the last listed version. So "2.0.0" is the last version WallSwitchVersions lists, and a second call should find nothing after it, assuming WallSwitchVersions probably just hands its list to UpgradeManager.

To make that observable, I run the migration once, then write a stray "prefTimeHour" of "9" and start again. Today nothing checks this. Under the new test, a correct program keeps the interval parts at [0, 3, 15], keeps two enabled buckets, leaves "prefTimeHour" in place unread, and still records "2.0.0". If the migration ran again, it would read the 9, remove the key, and the interval would change. Either assertion would then fail.

Checking that the stray key is still present needs assertTrue, which the file does not import yet. I add it next to the other static Assert imports. I do not rewrite the existing assertFalse on the old keys.

The new migration test needs the same setup as the existing one: two pictures in separate folders, the media store installed over the temporary folder, and the three old keys with "<All>". Copying those six lines would leave two places to keep in step. I move them into a private helper that returns the preferences, so both tests can use the same prefs for later writes and checks. The existing test keeps every assertion it has, and its behaviour is unchanged because the helper runs the same calls in the same order. The "<All>" comment moves with the line it explains, and the helper gets a short doc comment of its own. It declares throws Exception because the picture writing is already called from a method that declares it.

I considered also testing what the generic manager does when no version has been recorded at all. The migration test suggests that a fresh install runs the migration, but nothing in these tests says whether a bare UpgradeManager with no recorded version runs all steps or none. I leave that out rather than guess. For the same reason, I do not assert anything about the non-null value performUpgrade returns when steps run. Only its null result in the no-work case is established here.

Edge cases: the backwards array is local to its test, so the shared four-version fixture stays as it is for the other tests. The ran list is fresh per test instance, as the field's comment says, so the repeated call in the same test is the only way the list can hold duplicates. Robolectric gives each test fresh preferences, so the recorded version from one test does not leak into another. I update the header so it names the new cases alongside the ones it already describes.

@@ -3,13 +3,15 @@
  * VersionInfo listed after it, in array order, and then records the last one. It also checks
  * WallSwitchVersions.performUpgrade against preference keys left by an old install. The four test
  * versions only append their names to ran, so the order in which steps ran can be read back from
- * that list.
+ * that list. Further cases check that the order is the array's and not that of the names, that a
+ * second call after an upgrade runs nothing, and that a later start leaves migrated settings alone.
  */
 package com.elvito.wallswitch.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -54,6 +56,27 @@
 	}
 
 	@Test
+	public void runsEveryVersionAfterTheFirstWhenTheFirstIsRecorded() {
+		UpgradeManager.setCurrentVersion(app, "1");
+		UpgradeManager.performUpgrade(app, versions);
+
+		assertEquals(Arrays.asList("2", "3", "4"), ran);
+		assertEquals("4", UpgradeManager.getCurrentVersion(app));
+	}
+
+	@Test
+	public void followsTheArrayOrderRatherThanTheOrderOfTheNames() {
+		// The names run backwards here, so a manager that sorted or compared them would pick other
+		// steps or run them in another order.
+		UpgradeManager.VersionInfo[] backwards = { version("c"), version("b"), version("a") };
+		UpgradeManager.setCurrentVersion(app, "c");
+		UpgradeManager.performUpgrade(app, backwards);
+
+		assertEquals(Arrays.asList("b", "a"), ran);
+		assertEquals("a", UpgradeManager.getCurrentVersion(app));
+	}
+
+	@Test
 	public void runsNoneWhenTheRecordedVersionIsTheLastOrUnknown() {
 		// Neither the last version nor one that is not in the list has anything after it. Both
 		// calls return null, and no step runs.
@@ -66,13 +89,19 @@
 	}
 
 	@Test
+	public void aSecondCallAfterAnUpgradeRunsNothing() {
+		UpgradeManager.setCurrentVersion(app, "2");
+		UpgradeManager.performUpgrade(app, versions);
+		// The first call records "4", the last version, so the second has nothing left to run.
+		assertNull(UpgradeManager.performUpgrade(app, versions));
+
+		assertEquals(Arrays.asList("3", "4"), ran);
+		assertEquals("4", UpgradeManager.getCurrentVersion(app));
+	}
+
+	@Test
 	public void firstStartOverPre120KeysMigratesTheIntervalAndTheEveryFolderMark() throws Exception {
-		Host.picture(pictures.getRoot(), "Camera/a.png", 8, 8, Color.RED);
-		Host.picture(pictures.getRoot(), "Trips/b.png", 8, 8, Color.BLUE);
-		MediaStoreStandIn.install(pictures.getRoot());
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		// "<All>" is how an old install marked every folder as picked.
-		prefs.edit().putString("prefTimeHour", "3").putString("prefTimeMin", "15").putString("prefBucket", "<All>").commit();
+		SharedPreferences prefs = installPre120Keys();
 
 		WallSwitchVersions.performUpgrade(app);
 
@@ -83,6 +112,35 @@
 		// them again.
 		assertFalse(prefs.contains("prefTimeHour") || prefs.contains("prefTimeMin"));
 		assertEquals("2.0.0", UpgradeManager.getCurrentVersion(app));
+	}
+
+	@Test
+	public void aLaterStartAfterTheMigrationLeavesTheMigratedSettingsAlone() throws Exception {
+		SharedPreferences prefs = installPre120Keys();
+		WallSwitchVersions.performUpgrade(app);
+		// A stray old key written after the migration must not be read again on the next start.
+		prefs.edit().putString("prefTimeHour", "9").commit();
+
+		WallSwitchVersions.performUpgrade(app);
+
+		assertEquals("[0, 3, 15]", Arrays.toString(new Settings(app).getSwitchIntervalParts()));
+		assertEquals(2, new Settings(app).FileSystemSettings.getEnabledBuckets().size());
+		assertTrue(prefs.contains("prefTimeHour"));
+		assertEquals("2.0.0", UpgradeManager.getCurrentVersion(app));
+	}
+
+	/**
+	 * Writes two pictures in separate folders and the preference keys an old install left behind:
+	 * an interval of 3 hours and 15 minutes and the every-folder mark.
+	 */
+	private SharedPreferences installPre120Keys() throws Exception {
+		Host.picture(pictures.getRoot(), "Camera/a.png", 8, 8, Color.RED);
+		Host.picture(pictures.getRoot(), "Trips/b.png", 8, 8, Color.BLUE);
+		MediaStoreStandIn.install(pictures.getRoot());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		// "<All>" is how an old install marked every folder as picked.
+		prefs.edit().putString("prefTimeHour", "3").putString("prefTimeMin", "15").putString("prefBucket", "<All>").commit();
+		return prefs;
 	}
 
 	/**
